The widget tests cover each widget only once, on its main path, so several behaviours the app's screens rely on are never checked. Nobody verifies that the loading dialog can be shown again with new text after a dismiss, or that a short drag leaves the pull list alone. Refresh and load more are never checked to stay apart, and the search box's afterTextChanged callback is never checked. Two redirects in a row are not checked for keeping their extras separate. These cases should be pinned down, without weakening any existing check.

The test class has one case per widget. The loading dialog test shows it once with "正在提交", reads the text from tv_content, dismisses, runs the looper and checks that the dialog is gone. The pull list test builds an XRefreshListView with rows "a" and "b" and load more enabled. It pulls 400 px twice, checks that refresh fired only once and the hint shows the loading text, then resets with initRL and pulls again. After that it clicks the footer, with the same once-until-initRL check. The search test types one word, sends the keyboard action and clears the field. The redirect test does one startActivity and one startActivityForResult with the same bundle. Each of these leaves an obvious neighbouring case uncovered.

The loading dialog is the clearest gap. A screen normally keeps one LoadingDialog and calls show for every request, so the second show, after a dismiss, matters as much as the first. The current test never calls show a second time. If the object kept its old dialog and skipped showing it, or kept the first text, nothing here would notice. I am adding a case that shows "正在提交", dismisses, idles, then shows "加载中" and checks four things: the returned dialog is the latest one Robolectric saw, both it and the LoadingDialog report showing, and tv_content holds the new text. A final dismiss and idle must leave it closed. I deliberately do not assert that the second dialog is a different object from the first. Whether LoadingDialog reuses its dialog is its own business, and a screen only cares that something with the right text is on screen. For the same reason I do not check the first dialog after the second show.

The pull list test only ever pulls 400 px. With that distance the five MOVEs land at y 90, 170, 250, 330 and 410, far past anything a header could need. So the test shows that a long pull refreshes, but not that a short one does not. An accidental drag while scrolling should spring back and leave the list alone. I am adding a case that pulls 20 px. Under the pull helper that is a DOWN at y 10, MOVEs at 14, 18, 22, 26 and 30, and an UP at 30. The header opens by at most those 20 px, which is probably well short of its own laid-out height. After that pull the refresh and load-more counts must both be 0, and the hint must still read xlistview_header_hint_normal. The same case then does a full 400 px pull and expects one refresh and the loading hint. A short pull that left state behind, such as a half-open header taken as the starting height, would then show up as a missing or doubled refresh. It ends with initRL, the same way the existing test tidies up after a refresh.

Two copies of the list setup would be awkward, and the setup includes the anonymous listener that writes into the counter arrays. So I am moving it into a private helper. The helper takes the two one-element arrays, builds the list with the same adapter, enables pull load, installs the counting listener, sets it as the content view and idles before returning. Its parameters are final so the anonymous class can capture them. The existing test then declares its counters, keeping the comment about effectively final locals, and gets its list from the helper. The comment that the list must be attached and laid out before touches move the header now sits in the helper's Javadoc, where that work happens. The existing test's steps and assertions stay exactly as they are.

I am also tightening the existing pull test where it already has the numbers. Right after the first two pulls it checks refresh is 1. At that point load more has no reason to have fired, so I assert that loadMore is 0 too. After the final footer click it checks loadMore is 2, and since no pull happened in between, refresh must still be 2. These two asserts catch a listener wired to the wrong callback, which the current counts would miss. A header pull that also bumped load more would only be caught later, by the footer counts.

I considered pulling upward to reach the footer by gesture instead of by click. With only two rows, the list's first and last items are both visible at once. How the widget splits a drag between header and footer in that situation is an internal rule. Pinning it would make the test depend on implementation detail rather than on what a screen sees, so I leave footer loading to the click path the test already uses.

The search test's listener has an empty afterTextChanged, so that callback is never exercised. Screens probably read the query text from it. The test also sets text only twice, so it cannot tell "one event per text change" apart from "one event per switch between empty and non-empty". For "爱马仕" followed by "", both readings give the same two text events. I am adding a case that types "爱", then "爱马", then "", then "仕". The listener records onSearchTextChanged into one list and afterTextChanged's text into a second list. The expected events are empty:false, empty:false, empty:true, empty:false, and the recorded texts are "爱", "爱马", "", "仕". I use two lists rather than one interleaved list, so the test does not fix which of the two callbacks the box calls first for the same change.

The existing search test finds the EditText with a loop over the box's direct children. The new case needs the same lookup, so I am moving the loop into a small static helper that returns the last EditText child. The comment saying the last one wins moves with it. The existing test calls the helper instead, with unchanged behaviour.

For the redirect, the current test passes the same bundle twice. So it cannot catch extras from one start leaking into the next, for example through a shared intent or bundle inside RedirectUtils. I am adding a case with two plain startActivity calls. The first bundle carries the string expressId "12"; the second carries the int page 3. Then I take two intents off the shadow and expect nothing after them. The order in which ShadowActivity hands back started intents is Robolectric's choice, and I do not want the test to depend on it. So I pick the intent that has expressId as the first start and the other as the second. If expressId leaked, both intents would have it. The second would then carry "12", and its assertNull on expressId fails. A leaked page shows up as the first intent's getIntExtra("page", -1) returning something other than -1. Both intents must still name TargetActivity. Its comment stays true, because the tests still only read the component and extras of recorded intents.

That assertNull needs one new static import from JUnit's Assert, next to the existing ones. Nothing else new is called. Bundle.putInt and Intent.getIntExtra, hasExtra and getComponent are plain Android, and the widget calls match the ones the file already makes.

All existing asserts stay, and none becomes looser. The new cases only use public calls already exercised here: LoadingDialog.show, dismiss and isShowing, XRefreshListView's setters and initRL, SearchBoxView.setOnSearchListener, and RedirectUtils.startActivity. So they rely on nothing the widgets do not already offer.

The main risk is the short-pull threshold. The 20 px pull relies on the header being taller than 20 px once laid out, which it probably is given that it holds a hint text. The helper idles before returning, so the header has its real height before the first touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void loadingDialogCanBeShownAgainAfterDismissWithNewText() {
+        LoadingDialog loading = new LoadingDialog();
+        JrLoadDialog first = loading.show(activity, "正在提交");
+        loading.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(loading.isShowing());
+
+        // A screen keeps one LoadingDialog and shows it for each request, so the second show must
+        // put a dialog back on screen with the new text, not stay dismissed or keep the old text.
+        JrLoadDialog second = loading.show(activity, "加载中");
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("加载中", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        loading.dismiss();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
     /**
      * Sends one DOWN at y 10, five MOVEs of dy/5 each and an UP at 10 + dy, 10 ms apart; with dy
      * 400 the MOVEs reach y 90, 170, 250, 330 and 410.
@@ -106,29 +130,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
     }
 
-    @Test
-    public void pullListCallsRefreshAndLoadMoreOnceUntilInitRLAndHasOneHeader() {
+    /**
+     * Builds the pull list as the app's screens set it up: rows "a" and "b", load more enabled and
+     * a listener that counts onRefresh and onLoadMore into the given one-element arrays. The list
+     * must be attached and laid out (idle) before touches can move its header, so that is done
+     * before it is returned.
+     */
+    private XRefreshListView attachedPullList(final int[] refresh, final int[] loadMore) {
         XRefreshListView list = new XRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         list.setPullLoadEnable(true);
+        list.setXListViewListener(new OnXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refresh[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMore[0]++;
+            }
+        });
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    @Test
+    public void pullListCallsRefreshAndLoadMoreOnceUntilInitRLAndHasOneHeader() {
         // One-element arrays act as counters, because the anonymous listener may only capture
         // effectively final locals.
         final int[] refresh = {0};
         final int[] loadMore = {0};
-        list.setXListViewListener(new OnXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refresh[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMore[0]++;
-            }
-        });
-        // The list must be attached and laid out (idle) before touches can move its header.
-        activity.setContentView(list);
-        idle();
+        XRefreshListView list = attachedPullList(refresh, loadMore);
 
         // The app's screens read rows at getPosition() - 1.
         assertEquals(1, list.getHeaderViewsCount());
@@ -141,6 +175,8 @@
         // count stays 1.
         pull(list, 400);
         assertEquals(1, refresh[0]);
+        // Pulling the header must not reach the load-more callback.
+        assertEquals(0, loadMore[0]);
         assertEquals(activity.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
         // initRL ends the refresh: the hint text goes back to normal and the next pull is
         // accepted, which raises the count to 2.
@@ -158,6 +194,43 @@
         list.initRL();
         footer.performClick();
         assertEquals(2, loadMore[0]);
+        // Clicking the footer must not reach the refresh callback.
+        assertEquals(2, refresh[0]);
+    }
+
+    @Test
+    public void pullListIgnoresAShortPullAndRefreshesOnTheNextFullOne() {
+        final int[] refresh = {0};
+        final int[] loadMore = {0};
+        XRefreshListView list = attachedPullList(refresh, loadMore);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+
+        // A 20 px drag opens the header by at most 20 px, short of its laid-out height, so letting
+        // go must spring it back without refreshing and leave the hint at its normal text.
+        pull(list, 20);
+        assertEquals(0, refresh[0]);
+        assertEquals(0, loadMore[0]);
+        assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+
+        // The short pull leaves nothing behind: a full pull right after it refreshes exactly once.
+        pull(list, 400);
+        assertEquals(1, refresh[0]);
+        assertEquals(activity.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+        list.initRL();
+    }
+
+    /**
+     * Returns the box's EditText, found among its direct children; if several exist, the last one
+     * wins.
+     */
+    private static EditText inputOf(SearchBoxView box) {
+        EditText input = null;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof EditText) {
+                input = (EditText) box.getChildAt(i);
+            }
+        }
+        return input;
     }
 
     @Test
@@ -179,14 +252,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The box's EditText is found among its direct children; if several exist, the last one
-        // wins.
-        EditText input = null;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof EditText) {
-                input = (EditText) box.getChildAt(i);
-            }
-        }
+        EditText input = inputOf(box);
 
         input.setText("爱马仕");
         // The action the box's keyboard key sends (its imeOptions).
@@ -195,6 +261,41 @@
         // One event per text change, in order; "done" carries the text the field held when the
         // action was sent.
         assertEquals(Arrays.asList("empty:false", "done:爱马仕", "empty:true"), events);
+    }
+
+    @Test
+    public void searchBoxReportsEveryTextChangeAndHandsOnTheText() {
+        SearchBoxView box = new SearchBoxView(activity);
+        final List<String> events = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        box.setOnSearchListener(new OnSearchListener() {
+            @Override
+            public void onSearchTextChanged(boolean isempty) {
+                events.add("empty:" + isempty);
+            }
+
+            @Override
+            public void onSearchDone(CharSequence text) {
+                events.add("done:" + text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        EditText input = inputOf(box);
+
+        // Typing on, clearing and typing again: every change is reported, not only the switches
+        // between empty and non-empty.
+        input.setText("爱");
+        input.setText("爱马");
+        input.setText("");
+        input.setText("仕");
+        assertEquals(Arrays.asList("empty:false", "empty:false", "empty:true", "empty:false"), events);
+        // afterTextChanged hands on the field's content after each change; it is kept in its own
+        // list so the order between the two callbacks for one change is not pinned.
+        assertEquals(Arrays.asList("爱", "爱马", "", "仕"), texts);
     }
 
     @Test
@@ -214,4 +315,30 @@
         assertEquals(7, forResult.requestCode);
         assertEquals("12", forResult.intent.getStringExtra("expressId"));
     }
+
+    @Test
+    public void redirectKeepsTheExtrasOfEachStartApart() {
+        Bundle first = new Bundle();
+        first.putString("expressId", "12");
+        Bundle second = new Bundle();
+        second.putInt("page", 3);
+        RedirectUtils.startActivity(activity, TargetActivity.class, first);
+        RedirectUtils.startActivity(activity, TargetActivity.class, second);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent a = shadow.getNextStartedActivity();
+        Intent b = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+        // The order in which the shadow hands back started intents is not what this pins, so each
+        // one is picked by the extra only its own bundle carried.
+        Intent withId = a.hasExtra("expressId") ? a : b;
+        Intent withPage = withId == a ? b : a;
+        assertEquals(TargetActivity.class.getName(), withId.getComponent().getClassName());
+        assertEquals(TargetActivity.class.getName(), withPage.getComponent().getClassName());
+        // Extras from one start must not leak into the other.
+        assertEquals("12", withId.getStringExtra("expressId"));
+        assertEquals(-1, withId.getIntExtra("page", -1));
+        assertEquals(3, withPage.getIntExtra("page", -1));
+        assertNull(withPage.getStringExtra("expressId"));
+    }
 }
